When an update or alert dialog is already open, any further dialog request is thrown away. If a "what's new" note is on screen when the server reports a forced update or an important alert, the user never sees the more important message unless a later check happens to ask again.

A request that is more important than the dialog on screen should be kept and shown on the next update check. Requests of equal or lower importance should still be dropped, so the same prompt is not shown to the user again and again.

Today `showUpdateDialog` keeps at most one `UpdateDialog` in the `updateDialog` field. It creates a new dialog only when that field is null or the dialog is no longer showing. Any other call falls through silently, and the comment above the check admits this: the request is dropped, along with its type and message.

The requests come from `UpdateCallbackHandler`, which passes `FORCE_UPDATE`, `UPDATE`, `ALERT` or `NEW_IN_VERSION`. Dropping is harmless when two requests say the same thing. It is not harmless when they differ in weight. Suppose a `NEW_IN_VERSION` dialog is open and a `FORCE_UPDATE` result arrives. That can happen when an earlier `checkRemoteVersion` from a previous activity resolves late, or when checks overlap. Under the present lines the forced update is lost. The only way it comes back is if the next `checkUpdate` happens to produce it again.

I want a rank for each type, and I want to remember the most important dropped request. I rank them in the order the callback handler checks them: `FORCE_UPDATE` highest, then `UPDATE`, then `ALERT`, then `NEW_IN_VERSION`. I write this as a small static switch in the checker rather than relying on the enum's declaration order. That order belongs to another file and may not match. A null type ranks below everything. The comparisons then work cleanly when nothing is showing or nothing is held.

The held request needs a place to live, so I add three fields next to `updateDialog`: the held `UpdateInfo`, the held `UpdateType`, and the held message. I also need to know the type of the dialog currently on screen, so a fourth field records the type used when the dialog was created. I don't ask the dialog for its type, because I only know that `UpdateDialog` has a constructor, `show()` and `isShowing()`.

The rule for holding a request is a strict comparison. A request that arrives while a dialog is showing is held only if its rank is greater than the rank of the shown type and greater than the rank of anything already held. The strictness matters. If an `UPDATE` dialog is open and the same `UPDATE` arrives again, holding it would show the prompt a second time as soon as the user closes the first one. The next check would then likely produce the same `UPDATE` while the held one is on screen. That is a nag loop. With the strict comparison, equal ranks are dropped as before.

The harder question is when the held request gets shown. The natural trigger would be the dialog closing. But nothing in this class hooks into the dialog's closing, and I don't want to call methods on `UpdateDialog` that this code has never used. The moment this class reliably controls is the start of a check. So `checkUpdateWithMessage` first shows the held request, if there is one and no dialog is currently showing. Only then does it go on to the debug or release path.

The main activity calls `checkUpdate`, and that routes through `checkUpdateWithMessage`. So the held request appears on the next check, probably on the next start or resume of that activity. The dialog is built on the activity passed to that check, not the activity of the original request. That is deliberate: the original may be finished by then.

To keep show-and-clear in one place, I move the creation of the dialog into a private helper. The helper builds and shows the dialog and records the shown type. It also clears the held request when that request is not more important than the one now showing. Both paths use the helper: the normal path in `showUpdateDialog` and the held-request path. When the held request itself is shown, its rank equals the shown rank, so it is cleared as part of showing it.

Consider some examples. A `NEW_IN_VERSION` dialog is open and `FORCE_UPDATE` arrives. The ranks are 3 against 0, and nothing is held (rank -1). Today the forced update is dropped. With the change it is held, and the next `checkUpdateWithMessage` opens a `FORCE_UPDATE` dialog before starting the remote check. Now suppose an `UPDATE` dialog is open and another `UPDATE` arrives. The ranks are 2 against 2, so the request is dropped both today and after the change. If `ALERT` is held and `FORCE_UPDATE` then arrives behind an open `NEW_IN_VERSION`, the forced update replaces the held alert, because 3 is greater than 1. If `FORCE_UPDATE` is held and `UPDATE` arrives, the update is dropped.

Some edge cases. The release path starts a `VersionCheckTask` right after the held dialog opens. Its result will most likely arrive while that dialog is showing. It is then held only if it outranks it, which keeps the loop-free property. The debug path never starts the remote check, but `UpdateCheckListener` may still route into the dialog code. Showing held requests there too is harmless and keeps both paths consistent. Separate instances made with the public constructor keep their own held state. That matches how `updateInfo` is already per instance. The `final` package-level signature of `showUpdateDialog` stays the same, so `UpdateCallbackHandler` compiles and behaves as before whenever no dialog is showing. The class header comment lists the shared state without any held request, and the comment inside `showUpdateDialog` describes dropping. I rewrite them so they describe holding. The doc on `checkUpdateWithMessage` gains a sentence about showing the held request first.

Tests should pin down the rank rule with a stubbed dialog whose `isShowing` returns true. A higher-ranked request is held, an equal or lower one is not, and a later higher one replaces a held lower one. A following `checkUpdateWithMessage` with the dialog closed should construct exactly one dialog with the held type and message, and then leave nothing held. A second check afterwards should show nothing extra. A test should also confirm that a new dialog of equal or higher rank, shown through the normal path, clears a lower held request.

@@ -1,7 +1,8 @@
 /*
  * Starts update and crash-report checks for an activity and owns the shared state that the helper
- * listeners read. That state is the optional state and dialog listeners, updateInfo, and the one
- * UpdateDialog being shown. Debug builds register crash reporting and the listening update
+ * listeners read. That state is the optional state and dialog listeners, updateInfo, the one
+ * UpdateDialog being shown, and at most one request held back because it arrived while a less
+ * important dialog was showing. Debug builds register crash reporting and the listening update
  * manager. Release builds register crash reporting with auto-upload and run a VersionCheckTask,
  * whose results reach UpdateCallbackHandler.
  */
@@ -29,6 +30,12 @@
    */
   private static UpdateChecker instance;
   private UpdateDialog updateDialog;
+  /** Type of the dialog in updateDialog, compared against requests that arrive while it shows. */
+  private UpdateType shownType;
+  /** The most important request that arrived while a less important dialog was showing. */
+  private UpdateInfo pendingInfo;
+  private UpdateType pendingType;
+  private String pendingMessage;
   UpdateInfo updateInfo;
 
   public UpdateChecker() {
@@ -43,12 +50,26 @@
   }
 
   final void showUpdateDialog(Activity activity, UpdateInfo updateInfo, UpdateType updateType, String message) {
-    // Only one dialog is shown at a time. A request that arrives while one is showing is dropped,
-    // along with its type and message.
+    // Only one dialog is shown at a time. A request that arrives while one is showing is held if it
+    // is more important than the dialog on screen and than any request already held; the next check
+    // shows it. Otherwise it is dropped, along with its type and message.
     if(updateDialog == null || !updateDialog.isShowing()) {
-      updateDialog = new UpdateDialog(activity, updateInfo, updateType, message);
-      updateDialog.show();
+      openDialog(activity, updateInfo, updateType, message);
+    } else if(priorityOf(updateType) > priorityOf(shownType)
+            && priorityOf(updateType) > priorityOf(pendingType)) {
+      pendingInfo = updateInfo;
+      pendingType = updateType;
+      pendingMessage = message;
     }
+  }
+
+  private void openDialog(Activity activity, UpdateInfo updateInfo, UpdateType updateType, String message) {
+    updateDialog = new UpdateDialog(activity, updateInfo, updateType, message);
+    shownType = updateType;
+    if(priorityOf(pendingType) <= priorityOf(updateType)) {
+      clearPending();
+    }
+    updateDialog.show();
   }
 
   public void checkUpdate(Activity activity, String versionUrl) {
@@ -57,9 +78,11 @@
 
   /**
    * The message is used only on the release path, by checkRemoteVersion. versionUrl is passed to
-   * the crash and update managers on both paths.
+   * the crash and update managers on both paths. On both paths a request held back while another
+   * dialog was showing is shown first, on this activity, if no dialog is showing now.
    */
   public void checkUpdateWithMessage(Activity activity, String message, String versionUrl) {
+    showPendingUpdateDialog(activity);
     if(NBaseApplication.getInstance().isDebug) {
       checkHockeyAppSilently(activity, versionUrl);
       checkHockeyAppWithListener(activity, versionUrl);
@@ -71,6 +94,20 @@
 
   public UpdateInfo getUpdateInfo() {
     return updateInfo;
+  }
+
+  private void showPendingUpdateDialog(Activity activity) {
+    if(pendingType == null || (updateDialog != null && updateDialog.isShowing())) {
+      return;
+    }
+    // openDialog clears the held request, since its rank equals the one being shown.
+    openDialog(activity, pendingInfo, pendingType, pendingMessage);
+  }
+
+  private void clearPending() {
+    pendingInfo = null;
+    pendingType = null;
+    pendingMessage = null;
   }
 
   /**
@@ -99,4 +136,24 @@
             activity, message, new UpdateCallbackHandler(this, activity));
     versionCheck.execute();
   }
+
+  /**
+   * Ranks dialog types so a more important request is never lost behind a less important one.
+   * A missing type ranks below every type.
+   */
+  private static int priorityOf(UpdateType type) {
+    if(type == null) {
+      return -1;
+    }
+    switch(type) {
+      case FORCE_UPDATE:
+        return 3;
+      case UPDATE:
+        return 2;
+      case ALERT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
